When the same social error or success message arrives several times in quick succession, for instance because a failing action is retried, every arrival puts up another identical toast. The copies say nothing new and crowd out other messages. A host should show a given message once and ignore repeats of it for as long as that toast is meant to stay on screen. After that time the message may appear again. Different messages, and the same text as an error and as a success, must still each get their own toast. Stacked surfaces should keep behaving as they do.

Each SocialToastHost collects two feeds, SocialErrors.events and SocialNotices.events. The only condition in front of Toasts.show in either collector is whether this host's token is the last one in shownHosts. That check stops several stacked hosts from showing the same event, but it does nothing about the same text being emitted twice. Two equal messages are two events, so the topmost host calls Toasts.show twice.

Take an error feed that emits "Request failed" at 0, 1000 and 2000 ms while one host is composed. Today all three pass the shownHosts check and lead to three calls. SOCIAL_TOAST_MILLIS is 5000L, so at 2000 ms none of the three has reached the end of its display time. With the new rule, only the emission at 0 ms reaches Toasts.show, and the other two are dropped. If the feed emits the text again at 6000 ms, the first toast's time is over and a new toast appears.

I put the rule in a small class, SocialRepeatFilter, with one method, admit. It keeps a map from the pair of NotificationType and message to the time at which that toast was shown. On each call it first removes entries whose age has reached SOCIAL_TOAST_MILLIS, then returns false if the pair is still present, and otherwise records the pair and returns true. Removing expired entries on every call also keeps the map from growing over a long session, because it only holds messages from the last window.

An operator such as distinctUntilChanged on the feeds would be shorter, but it has no notion of time. An error that occurs again ten minutes later would stay silent if no other message came in between. It would also let an alternating sequence of two messages through in full. Remembering only the most recent toast has that second weakness too, so I keep every message of the current window. With A, B, A, B inside one window, the map lets the first A and the first B through and stops the other two.

The window runs from the toast that was actually shown, and a dropped repeat does not extend it. If repeats pushed the window forward, an error arriving every second would be shown once and then never again, although the fault persists. As written, a message that arrives at 0, 1000, 2000, 3000, 4000 and 5000 ms is shown at 0 and again at 5000. The comparison is >=, so an age of exactly 5000 ms already counts as expired, which matches the moment the first toast is due to go. The clock is TimeSource.Monotonic, so a change to the system time cannot lengthen or shorten the window.

The filter belongs to a single host, through remember, rather than sitting beside shownHosts at file level. A surface that has just opened therefore starts with an empty record and never swallows a message because some other surface showed it. The cost is that a message shown by an upper host can appear once more from the host below, if the upper one closes and the text repeats within the window. I prefer one extra copy to a lost message.

The order of the two checks matters. The shownHosts check stays first, so a host that is covered by another one returns before it reaches admit and records nothing. If admit ran first, a covered host would note toasts it never displayed, and it could then suppress a message after becoming the topmost one. The comment on token says that hosts carry no other state, which stops being true, so I reword it. The comment on SOCIAL_TOAST_MILLIS should also mention its second role.

There is one visible trade-off. If a toast can be dismissed early, which still has to be checked in the toast component, a repeat inside the remaining part of the 5000 ms is not shown again. I accept this because the user has by then dealt with that very text. Both collectors probably run on the composition's own dispatcher, as children of the same LaunchedEffect, so a plain HashMap is enough, just as shownHosts is a plain ArrayList.

Tests can address the filter directly, which is why it is internal and takes its TimeSource as a constructor parameter. With a controllable time source, a test should pin that a repeat at 4999 ms is refused and one at 5000 ms is admitted. It should also check that a refused repeat does not move the window, that two alternating messages are each admitted once, and that the same text is admitted both as ERROR and as SUCCESS.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
 import org.melmevik.oneconfig.api.notifications.v1.NotificationType
 import org.melmevik.oneconfig.api.ui.v1.components.ToastHost
@@ -15,22 +17,49 @@
 import org.melmevik.oneconfig.api.ui.v1.components.Toasts
 import org.melmevik.polyplus.client.social.SocialErrors
 
-/** How long a social toast stays on screen. */
+/** How long a social toast stays on screen, and for how long a repeat of it is held back. */
 private const val SOCIAL_TOAST_MILLIS = 5000L
 
 /** Toast hosts currently in the composition, newest last; lets only the topmost surface react. */
 private val shownHosts = ArrayList<Any>()
 
 /**
+ * Holds back a toast that says the same as one shown within the last [SOCIAL_TOAST_MILLIS].
+ *
+ * Two toasts are the same only if both their type and their message match.
+ */
+internal class SocialRepeatFilter(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    /** When each toast of the current window was shown. */
+    private val shownAt = HashMap<Pair<NotificationType, String>, TimeMark>()
+
+    /** Records the toast and returns true if it may be shown; returns false if it is a repeat. */
+    fun admit(type: NotificationType, message: String): Boolean {
+        // Dropping expired entries on every call also keeps the map from growing.
+        shownAt.values.removeAll { it.elapsedNow().inWholeMilliseconds >= SOCIAL_TOAST_MILLIS }
+        val toast = type to message
+        // The mark is left alone here, so a steady stream of repeats still resurfaces once per
+        // window instead of being silenced for good.
+        if (toast in shownAt) return false
+        shownAt[toast] = timeSource.markNow()
+        return true
+    }
+}
+
+/**
  * Hosts social toasts anchored to [alignment]: error toasts in the danger colour for [SocialErrors] events, success toasts in the success ink for [SocialNotices] events.
  *
  * Several hosts can be composed at a time, so each subscribes to the feeds but only shows toasts while it is the most recently shown one.
+ * A message that the host has already shown is not shown again until the time of its first toast is over.
+ *
  * While composed, the host tells [SocialErrors] that a host is shown, and tells it again when the host goes away.
  */
 @Composable
 fun SocialToastHost(modifier: Modifier = Modifier, alignment: Alignment = Alignment.TopCenter, inPlace: Boolean = false) {
-    // A fresh identity per composition, so stacked hosts can tell each other apart even though they carry no other state.
+    // A fresh identity per composition, so stacked hosts can tell each other apart.
     val token = remember { Any() }
+    // Kept per host, so a newly opened surface never swallows a message because another one
+    // showed it.
+    val repeatFilter = remember { SocialRepeatFilter() }
     // Read through updated state so the long-running collector below picks up the current success
     // colour without restarting the effect.
     val successInk by rememberUpdatedState(socialSuccessText)
@@ -54,6 +83,9 @@
             // no toast appears twice.
             SocialErrors.events.collect { message ->
                 if (shownHosts.lastOrNull() != token) return@collect
+                // Asked only once this host is known to be topmost, so that a covered host does
+                // not record toasts it never showed.
+                if (!repeatFilter.admit(NotificationType.ERROR, message)) return@collect
                 Toasts.show(
                     type = NotificationType.ERROR,
                     message = message,
@@ -68,6 +100,7 @@
         }
         SocialNotices.events.collect { message ->
             if (shownHosts.lastOrNull() != token) return@collect
+            if (!repeatFilter.admit(NotificationType.SUCCESS, message)) return@collect
             Toasts.show(
                 type = NotificationType.SUCCESS,
                 message = message,
